The Kendo selector supports multiple selection, but when a form reopens with several employee codes already filled in, they can only be turned back into employees one at a time through the getEmpByCode endpoint. Each call repeats the same minformsec/maxformsec threshold lookup. We want one request that takes a comma-separated list of codes and returns the matching employees in the order given. It must apply exactly the same security-level range rule as the single lookup, skip codes that are blank, repeated or unknown, and fetch the thresholds only once per request.

Today the controller has two jobs. selEORs prepares the kendo/seleors view. getEmpIdByCode resolves a single employee code and filters the result through empInFormSecSpace. The view can be opened with multiple set to "true", so a tag input can hold several codes. Resolving those codes back into employees still takes one round trip per code. Each round trip re-parses minformsec and maxformsec and, when a range is given, calls getSomeEmpByFontAndEnd again with the same min and max.

The weakness is in how empInFormSecSpace is built. It does two things in one body. It works out the bounds and fetches the threshold list from the facade, and then it checks one employee's sec against that list. Because both live in one private method that takes a single Emp, nothing can fetch the thresholds once and reuse them across several employees. A batch endpoint that called empInFormSecSpace in a loop would hit the facade once per found employee, which is the cost I want to avoid.

So I split the method along that seam. The first half becomes a helper that reads the request and returns the threshold list. It returns null when no range is in force, which is the case where min is -1 and max equals min + 11. The second half becomes a boolean check that takes an Emp and a threshold list. empInFormSecSpace then becomes a two-line composition of the two: it returns the employee when the check passes and null otherwise. The single-code endpoint behaves exactly as before.

I need to be careful that the split keeps every branch of the old logic. Before, the "no bounds" branch returned the employee straight away. Now the threshold helper returns null in that branch, and the check treats a null list as "no restriction" and accepts. The old code also accepted when the facade returned null or an empty list. That is the same test the check begins with, so both paths end in acceptance just as they did. The bound-parsing code, with its -1 fallback for an unparsable minimum and its min + 11 fallback for a missing or unparsable maximum, stays untouched inside the helper.

The loop over the thresholds moves into the check two indentation levels out, and its logic does not change. Null thresholds, a null sec and numbers that fail to parse all still move on to the next entry. The first threshold the employee's sec meets or exceeds still accepts. The only difference is that the loop returns true or false instead of emp or null. The "用户密级过低" comment stays on the final rejection. I reword the comment above the no-bounds test, because the method no longer returns the employee there; it now returns no thresholds, so no check applies.

The new endpoint sits under the existing request mapping at /getEmpsByCodes. It takes a required "codes" parameter and returns a List of Emp as the response body, the same way the single lookup returns an Emp. It splits on commas, trims each piece and drops empty ones. It collects them into a LinkedHashSet, so a repeated code yields one employee and the order follows the first time each code appears. That order is what a tag input needs to write values back in a stable sequence.

I considered querying the thresholds before the loop unconditionally, since that is simpler. The single endpoint, though, only touches the facade when getEmpObjByCode finds someone. To match that, the batch version fetches the thresholds lazily, on the first employee actually found, and reuses the same list for the rest. A boolean flag is needed because null is a legitimate "no restriction" result and cannot double as "not yet loaded". If none of the codes exist, the security facade is never called.

An alternative would be to change getEmpIdByCode itself to accept comma-separated input. That would alter the return type of an existing endpoint that front-end code probably depends on, and a code containing a comma would change meaning. A separate endpoint leaves the current contract alone.

Edge cases are handled as follows. A codes value made only of commas and spaces produces an empty set, so the result is an empty list and neither facade is called. An unknown code is skipped silently, and so is an employee filtered out by the range. As with the single lookup, a caller cannot tell the two apart. The result is simply shorter than the input. An empty list rather than null is returned when nothing matches, so JSON consumers always get an array. Unlike the single endpoint, which passes the code through as-is, the batch endpoint trims whitespace, because comma lists typed or joined by the front end often carry spaces.

Take codes "E1, E2,,E1" with minformsec "2" and no maxformsec. Today the client would make three getEmpByCode calls: E1, E2 and E1 again. Each found employee triggers a getSomeEmpByFontAndEnd(2, 13) call. With the new endpoint the set is {E1, E2}. If both exist, thresholds are fetched once with (2, 13), and each employee is checked against that list. If E1 has sec "3" and the thresholds are "5" and "2", E1 is rejected by "5", accepted by "2", and appears first in the result.

Take the same codes with no minformsec or maxformsec. min stays -1 and max becomes 10, so the helper returns null without calling the facade. Every found employee passes and both are returned. The single endpoint gives the same outcome for each code as it does today.

Two more places need small updates. The java.util imports gain ArrayList, LinkedHashSet and Set. The summary comment at the top of the file gains a sentence describing the batch lookup, so it still accurately describes what the controller does.

A test should pin down that the single endpoint returns the same results as before in each case: no bounds, bounds with a null or empty threshold list, an accepting threshold, and all thresholds rejecting. It should pin down that the batch endpoint preserves first-seen order, drops duplicates and blanks, and skips unknown and filtered codes. Finally, with a mocked facade, it should confirm that getSomeEmpByFontAndEnd is invoked at most once per batch request and not at all when no code resolves.

Nothing in selEORs changes. Its model keys, defaults and the "-1" organisation fallback stay exactly as they are.

@@ -4,6 +4,9 @@
  * code to an id, with "-1" meaning none. getEmpIdByCode looks up an employee by code and passes it
  * through empInFormSecSpace. That method keeps the employee only when its sec value is at least
  * one of the thresholds the facade returns for the requested minformsec/maxformsec range.
+ * getEmpsByCodes resolves a comma-separated list of codes the same way, skipping blank, repeated
+ * and unknown codes as well as employees outside the range, and fetches the thresholds at most
+ * once per request.
  */
 package com.dalrivex.wood.framework.kendo.controller;
 
@@ -11,7 +14,10 @@
 import com.dalrivex.wood.backstage.sysadmin.model.Org;
 import com.dalrivex.wood.framework.common.tools.WoodFacadeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -158,12 +164,65 @@
 	}
 
 	/**
+	 * 根据多个工号批量获取员工对象, 用于多选输入框回显.
+	 * @param codes
+	 *            员工工号, 以逗号分隔
+	 * @param request
+	 *            HttpServletRequest 请求对象
+	 * @return List<Emp> 员工对象列表, 顺序与工号首次出现的顺序一致
+	 */
+	@RequestMapping("/getEmpsByCodes")
+	@ResponseBody
+	public List<Emp> getEmpsByCodes(@RequestParam("codes") String codes, HttpServletRequest request) {
+		// Blank entries and repeated codes are dropped; first-seen order is kept.
+		Set<String> codeSet = new LinkedHashSet<String>();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codeSet.add(trimmed);
+			}
+		}
+		List<Emp> emps = new ArrayList<Emp>();
+		// Thresholds are fetched once, when the first employee is found, and reused for the rest.
+		// A null list is a valid "no restriction" result, so a separate flag marks the fetch.
+		boolean secOutsLoaded = false;
+		List<String> secOuts = null;
+		for (String code : codeSet) {
+			Emp emp = WoodFacadeUtil.getEmpFacade().getEmpObjByCode(code);
+			if (null == emp) {
+				continue;
+			}
+			if (!secOutsLoaded) {
+				secOuts = formSecThresholds(request);
+				secOutsLoaded = true;
+			}
+			if (empPassesSecOuts(emp, secOuts)) {
+				emps.add(emp);
+			}
+		}
+		return emps;
+	}
+
+	/**
 	 * 返回访问密级内的人员组织.
 	 * @param request
 	 *            HttpServletRequest 请求对象
 	 * @return Emp 员工对象
 	 */
 	private Emp empInFormSecSpace(HttpServletRequest request, Emp emp) {
+		if (empPassesSecOuts(emp, formSecThresholds(request))) {
+			return emp;
+		}
+		return null; // 用户密级过低
+	}
+
+	/**
+	 * 根据请求中的访问密级范围查询密级阈值.
+	 * @param request
+	 *            HttpServletRequest 请求对象
+	 * @return List<String> 密级阈值列表, 未限定范围时返回 null
+	 */
+	private List<String> formSecThresholds(HttpServletRequest request) {
 		// Both bounds are optional request parameters. -1 marks a missing or unparsable minimum,
 		// and a missing maximum defaults to min + 11.
 		String minformsec = request.getParameter("minformsec");
@@ -192,48 +251,57 @@
 			max = min + 11;
 		}
 
-		// With no bounds, min is -1 and max is 10, which matches here and skips the check; an
-		// explicit maxformsec of 10 without a minimum does the same. Example: minformsec "2" alone
-		// gives min 2 and max 13, and the facade is queried.
+		// With no bounds, min is -1 and max is 10, which matches here, so no thresholds are
+		// fetched and no check applies; an explicit maxformsec of 10 without a minimum does the
+		// same. Example: minformsec "2" alone gives min 2 and max 13, and the facade is queried.
 		if (min == -1 && max == (min + 11)) {
-			return emp;
-		} else {
-			List<String> secOuts = WoodFacadeUtil.getAPPOutFacade().getSomeEmpByFontAndEnd(min, max);
-			// A null or empty threshold list means no restriction, so the employee is returned.
-			if (null != secOuts && secOuts.size() > 0) {
-				// The employee is accepted as soon as its sec value is at least one threshold.
-				// Null thresholds, a null sec and any unparsable number move on to the next entry.
-				// Example: sec "3" against thresholds "5" and "2" is rejected by the first and
-				// accepted by the second.
-				for (String secout : secOuts) {
-					if (null == secout) {
-						continue;
-					}
-
-					String usec = "";
-					try {
-						usec = emp.getSec();
-						if (null == usec) {
-							continue;
-						}
-						int usersec = Integer.parseInt(usec);
-						int formsecout = Integer.parseInt(secout);
-						if (usersec < formsecout) {
-							continue;
-						} else {
-							return emp;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						continue;
-					}
+			return null;
+		}
+		return WoodFacadeUtil.getAPPOutFacade().getSomeEmpByFontAndEnd(min, max);
+	}
+
+	/**
+	 * 判断人员密级是否满足访问密级阈值.
+	 * @param emp
+	 *            员工对象
+	 * @param secOuts
+	 *            密级阈值列表
+	 * @return true 表示人员在访问密级内
+	 */
+	private boolean empPassesSecOuts(Emp emp, List<String> secOuts) {
+		// A null or empty threshold list means no restriction, so the employee is accepted.
+		if (null == secOuts || secOuts.size() == 0) {
+			return true;
+		}
+		// The employee is accepted as soon as its sec value is at least one threshold.
+		// Null thresholds, a null sec and any unparsable number move on to the next entry.
+		// Example: sec "3" against thresholds "5" and "2" is rejected by the first and
+		// accepted by the second.
+		for (String secout : secOuts) {
+			if (null == secout) {
+				continue;
+			}
+
+			String usec = "";
+			try {
+				usec = emp.getSec();
+				if (null == usec) {
+					continue;
 				}
-				// Reached only when no threshold accepted the employee.
-				return null; // 用户密级过低
-			} else {
-				return emp;
-			}
-		}
+				int usersec = Integer.parseInt(usec);
+				int formsecout = Integer.parseInt(secout);
+				if (usersec < formsecout) {
+					continue;
+				} else {
+					return true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				continue;
+			}
+		}
+		// Reached only when no threshold accepted the employee.
+		return false; // 用户密级过低
 	}
 
 }
